The Play and End buttons of the pause dialog are built and handled with copy-pasted code. Each button repeats the same image, position and scale calls, and each handler repeats the same click sound and scene replacement. Any change to button layout or scene switching has to be made twice and can drift. The dialog should look and behave exactly as it does now, with one shared definition for the common parts.

Today onEnter creates btnPlay and btnEnd with four identical steps. Each calls CCMenuItemImage.item with the same file for the normal and selected image, passes this and a selector name, and places the item at Global.iDevPixelY(60) beside the horizontal centre. It then applies Global.scaleX and Global.scaleY. The only differences are the image name, the selector string, and whether Global.iDevPixelX(50) is subtracted from or added to SCREEN_WIDTH / 2.0f. The two handlers are the same kind of copy. Each plays E_CLICK, makes a CCScene, adds a layer at z-order -1 and calls replaceScene. The only difference is which layer goes in.

I want one private helper that builds a dialog button from an image name, a selector and a signed horizontal offset from the centre, and a second private helper that plays the click and switches to a scene holding a given node. A loop over an array of button descriptions would also remove the repetition, but with only two buttons it hides more than it saves. Two small methods keep the call sites readable. The switching helper takes a CCNode rather than CCLayer because scene.addChild accepts any node, and I don't have to depend on the exact class hierarchy of LevelTargetLayer and LevelSelectLayer. That needs a CCNode import.

The buttons call their handlers by name, so onPlay(Object) and onEnd(Object) must keep their names and signatures. Only their bodies shrink. The helpers are private and have different names, so the selector lookup cannot pick them up by mistake. The comment about selector strings matching handler names stays true, because those strings are still passed literally at the call sites. The comment on onEnd about reusing the shared LevelSelectLayer instance while Play builds a new LevelTargetLayer also stays true, since each handler still decides which layer it hands over. The order of calls inside each button is unchanged: position first, then scale. The menu still receives btnPlay then btnEnd, so End stays at index 1, which the GameLayer test relies on when it taps the second menu item.

As an example, take a SCREEN_WIDTH of 480 and an iDevPixelX(50) of 50. At present btnPlay sits at x = 240 - 50 = 190 and btnEnd at x = 240 + 50 = 290, both at iDevPixelY(60). With the helper, Play is built with offset -50 and End with offset +50, so the positions are again 190 and 290. If iDevPixelX returns an int, the unary minus and widening to float give the same value the subtraction did. Tapping End today plays the click and replaces the scene with one holding LevelSelectLayer.getInstance() at z -1. Afterwards it calls the helper with that same instance, which does the same three things in the same order.

A test should pin down that after the refactor the pause layer still has two menu items in the order Play, End, at mirrored positions around the centre. Tapping the first should lead to a LevelTargetLayer scene and tapping the second to the shared LevelSelectLayer. onExit is untouched, so the pause flag is still cleared whichever button is used.

@@ -14,6 +14,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -51,15 +52,8 @@
 		
 		// The selector strings must match the handler method names below, or the button does
 		// nothing.
-		CCMenuItemImage btnPlay = CCMenuItemImage.item("btnPlay_l.png", "btnPlay_l.png", this, "onPlay");
-		btnPlay.setPosition(Global.SCREEN_WIDTH / 2.0f - Global.iDevPixelX(50), Global.iDevPixelY(60));
-		btnPlay.setScaleX(Global.scaleX);
-		btnPlay.setScaleY(Global.scaleY);
-		
-		CCMenuItemImage btnEnd = CCMenuItemImage.item("btnEnd_l.png", "btnEnd_l.png", this, "onEnd");
-		btnEnd.setPosition(Global.SCREEN_WIDTH / 2.0f + Global.iDevPixelX(50), Global.iDevPixelY(60));
-		btnEnd.setScaleX(Global.scaleX);
-		btnEnd.setScaleY(Global.scaleY);
+		CCMenuItemImage btnPlay = makeButton("btnPlay_l.png", "onPlay", -Global.iDevPixelX(50));
+		CCMenuItemImage btnEnd = makeButton("btnEnd_l.png", "onEnd", Global.iDevPixelX(50));
 		
 		CCMenu menu = CCMenu.menu(btnPlay, btnEnd);
 		m_mainLayer.addChild(menu);
@@ -88,22 +82,37 @@
 		Global.playSystemEffect(Global._EFFECT_ID.E_STAR_DROP);
 	}
 	
-	public void onPlay(Object sender) {
+	/**
+	 * Builds a dialog button using the same image for both states, placed offsetX from the
+	 * horizontal centre on the button row and scaled to the screen.
+	 */
+	private CCMenuItemImage makeButton(String image, String selector, float offsetX) {
+		CCMenuItemImage btn = CCMenuItemImage.item(image, image, this, selector);
+		btn.setPosition(Global.SCREEN_WIDTH / 2.0f + offsetX, Global.iDevPixelY(60));
+		btn.setScaleX(Global.scaleX);
+		btn.setScaleY(Global.scaleY);
+		return btn;
+	}
+	
+	/**
+	 * Plays the click sound and replaces the running scene with one holding the given layer.
+	 */
+	private void switchTo(CCNode layer) {
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
 		
 		CCScene scene = CCScene.node();
-		scene.addChild(new LevelTargetLayer(), -1);
+		scene.addChild(layer, -1);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	
+	public void onPlay(Object sender) {
+		switchTo(new LevelTargetLayer());
+	}
+	
 	public void onEnd(Object sender) {
-		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
-		
-		CCScene scene = CCScene.node();
 		// End reuses the shared LevelSelectLayer instance, while Play builds a new
 		// LevelTargetLayer.
-		scene.addChild(LevelSelectLayer.getInstance(), -1);
-		CCDirector.sharedDirector().replaceScene(scene);
+		switchTo(LevelSelectLayer.getInstance());
 	}
 	
 	public void onExit() {
